When a customer row layout lacks both its icon and its name, binding complains only about the icon. The name comes to light only after the first is fixed and the screen is run again. Binding should name every missing view in a single failure, ahead of any complaint about a view of the wrong class. The exception type, and the text for one missing view, should stay as they are.

Inflating straight into a parent also adds the row before it is checked, so a failed row stays behind in the parent. A parent should only ever receive a row that bound successfully.

The lookup in bind is a labelled block. It sets id to IdResources.customer_icon, searches for the view, and on null leaves the block at once; only if that search succeeds does it move on to IdResources.customer_name. The code after the block has one int to work with, so the NullPointerException can name one view and no more. The early exit is the cause: by the time the message is built, the second lookup has never happened.

The second weakness is in the three-argument inflate. With attachToParent true, the code calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the inflated row. A caller that catches the exception, or a test that inspects the container afterwards, finds a child that nobody owns. Both problems concern what a bad layout leaves the developer with, so I treat them as one piece of work.

For the lookup, I want both searches to run unconditionally and the decision to come afterwards. A small helper does one search and records the id in a list when nothing is found; bind then throws if the list is not empty. I could keep the labelled block and run a second round of lookups in the failure path, but that repeats the required ids in two places, and the two could drift apart when the row gains a view. With a list, each required view has one line that both finds it and reports it.

Take a LinearLayout that contains neither child. Today the icon search returns null, id holds customer_icon, and the message is "Missing required view with ID: " followed by the resource name of customer_icon. The name is not mentioned. With the new code the list holds customer_icon and then customer_name, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

Now take a LinearLayout that has the icon but not the name. Today the first search succeeds, the second returns null, and the message is "Missing required view with ID: " plus the name of customer_name. The new list has exactly one entry, so the singular wording is chosen and the text comes out identical. I keep that wording on purpose: it is the common case, and somebody may search logs for it. Only the case with two missing views gets the plural text. The exception remains a NullPointerException in both.

Class mismatches need some care. At present the result of each search is assigned directly to an RtlImageView or an AlarmTextView, so a view with the right id but the wrong class fails with ClassCastException at that assignment. If I kept the typed assignments while searching for both, a missing icon together with a wrongly typed name would surface as a cast failure and hide the missing icon, which is worse than today. So the helper returns a plain View, and the casts happen only once nothing is missing.

That does shift one combination. An icon of the wrong class together with a missing name gives ClassCastException today and will give the NullPointerException naming customer_name instead. I think that is the right priority, since the rule becomes simple: absent views first, wrong classes second. When nothing is absent, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout. For instance, a FrameLayout holding both children passes the lookups and fails on the root cast, as it does now. The comment beside the casts has to cover the children as well as the root.

For the attach problem, I bind first, keep the result in a local, call addView if asked, and return the local. The alternative is to catch the failure and take the row out again, but that would still notify the parent of an addition and a removal, and could trigger layout work for a row that never becomes usable. The lookups search only beneath the row's own root, so they do not depend on the row being attached.

The inflate call itself keeps passing the parent with attach set to false, so the LayoutParams are still built from the parent. The comment there says attaching is done next, which stops being true, so it has to say that attaching waits for bind. A null parent with attachToParent true still fails on addView, only now after the row has been bound; the comment stating that requirement stays correct.

Callers with a sound layout should notice nothing. The systems adapter calls the single-argument inflate, and the view holder takes a finished binding; neither depends on how a failure is worded. The list costs one small allocation per bind, which is negligible next to inflating the row.

Tests should pin down the message for a missing icon alone, a missing name alone, and both together, including the order of the two names. One more should combine a missing icon with a name of the wrong class and expect the NullPointerException. The attach path is harder to provoke, because the layout is fixed; an inflater stub that returns an incomplete LinearLayout would do, with the assertion that the parent has no children after the throw. A matching success case should check that the parent holds exactly the returned root.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer row whose LinearLayout root holds an icon and a name text. The inflate methods
  * inflate safety_button_widget_customer_item and then call bind, so one path covers inflation and
- * lookup, and a missing view fails the same way on both. bind also accepts a view inflated
- * elsewhere.
+ * lookup, and a missing view fails the same way on both. bind names every missing view in one
+ * exception, and a row joins its parent only after bind succeeds. bind also accepts a view
+ * inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file safety_button_widget_customer_item
@@ -54,26 +58,46 @@
 
   @NonNull
   public static CustomerItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = IdResources.customer_icon;
-      RtlImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, IdResources.customer_icon, missingIds);
+    View name = findRequired(rootView, IdResources.customer_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts fail with ClassCastException if bind is given a view that is not a LinearLayout,
+    // or if a child has the right ID but the wrong class.
+    return new CustomerItemBinding((LinearLayout) rootView, (RtlImageView) icon,
+        (AlarmTextView) name);
+  }
+
+  /**
+   * Returns the child untyped, so a wrong class cannot hide another view that is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdResources.customer_name;
-      AlarmTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if bind is given a view that is not a LinearLayout.
-      return new CustomerItemBinding((LinearLayout) rootView, icon, name);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   /**
@@ -89,12 +113,13 @@
   public static CustomerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is still passed with attach set to false, so LayoutInflater builds LayoutParams
-    // from it without adding the view; attaching is done next.
+    // from it without adding the view; attaching waits until bind has accepted the row.
     View root = inflater.inflate(LayoutResources.safety_button_widget_customer_item, parent, false);
+    CustomerItemBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
